A weight fetch from the scale station has no clear end. After ten seconds the dialog says no weight data arrived, yet a late reply still overwrites whatever the user has typed since. A second fetch leaves the first one's countdown running and able to report failure over a good weight, and a reply can land in the field after it has switched to the admin password.

Only the latest fetch should affect the dialog. It should end for good on a result, failure, ten-second timeout, replacement, dismissal or switch to password entry, which also clears the connecting message. Message texts stay the same.

A fetch today is made of two independent parts: a CountDownTimer local to getWeight and a thread kept in weightThread. The timer writes the progress and the "not received" message, and the thread writes the weight or the error message. Nothing ties them together except that the thread calls cd.cancel() when it is done. In every other situation one part can outlive the other, and both write straight to msg_tv or weight_et without asking whether their request still matters.

The clearest case is the timeout. onFinish only sets a message. It does not stop the thread, and the connect call is the only step with a time limit, so a station that accepts the connection and then stays silent leaves the thread sitting in read. Suppose the station answers "7.5\r\n" fourteen seconds after Enter, and at second twelve the user has given up and typed 8.2. Under the present lines the reply is parsed, posted, and the field turns into "7.500", with the message cleared as if nothing had gone wrong.

With the new lines the same input ends at second ten. onFinish goes through finish, which drops the request, closes its socket and shows the same "not received" message. The typed 8.2 stays. A reply of "7.5\r\n" that arrives at second three still gives "7.500" and an empty message, exactly as it does now.

The second case is a repeated fetch. getWeight interrupts the earlier thread, but the earlier timer is a local variable of the earlier call, so the later call cannot reach it. Say the first fetch starts at second zero and hangs, and the second starts at second six and gets "7.5" at second seven. The field shows "7.500", and then at second ten the first timer finishes and announces that no weight data was received, next to a perfectly good weight. Under the new lines the first timer is cancelled at second six, so the message stays empty.

The interrupt itself is also weaker than it looks. Thread.interrupt does not wake a thread blocked in a plain java.net.Socket read, so the earlier thread goes on waiting and can still post its own weight or its own error message later. The same holds for both dismiss handlers, which rely on that interrupt and leave the timer ticking. Closing the socket is what really ends a blocked read, so the socket has to be reachable from outside the thread.

The third case is password entry. typePassword reuses weight_et for the admin password, and OG8ItemsFragment does call it on the dialog. If a fetch is still pending at that moment, its reply replaces the characters the user is typing with a weight, and the user then has to work out why the entry is wrong. Switching the field's purpose should therefore end the fetch as well.

All three have one cause, which is that there is no object standing for a single request. I want one that owns its address, its socket and its countdown, and one place where an outcome is applied. A small inner class, WeightRequest, does that. I let it extend Thread so that the weightThread field keeps its name and still holds a Thread for anything else in the package that may read it.

The rule for applying an outcome is simple: finish returns at once unless weightThread is this very request. Both outcomes of the thread are posted to the UI thread, and the timer fires there too because it is created there, so the comparison and the field change never race and need no lock or volatile flag. If a reply and the timeout arrive almost together, whichever the UI thread handles first clears weightThread, and the other finds a mismatch and does nothing.

I consider simply setting a read timeout on the socket and keeping the rest. That would bound the silent-station case, but it does nothing about the orphaned timer of a replaced fetch, nor about a reply arriving after the switch to the password. Keeping the timer in a field of the dialog and cancelling it in each place would fix the messages but still leave a stale reply free to write into the field. Tying everything to the identity of the request covers all of these with one check.

Cancelling means cancelling the timer and closing the socket. Closing a socket twice is harmless, which matters because a successful fetch also closes it through the try statement, before or after finish cancels the request. If the socket is closed before the thread reaches connect, connect throws, the catch block posts the error outcome, and finish ignores it because the request is no longer current. The stack trace is still printed in that case, which I accept as a small amount of noise. An address with a non-numeric port keeps failing inside the thread and showing the fetch error, since the split and parse still happen there.

The switch to the password needs one more detail. Once the timer is cancelled, only an editor action in the field, such as Enter, would clear the connecting message, so until then it would stand beside the password prompt. I clear msg_tv there, but only when a request was really pending. As finish sets weightThread to null, a non-null field means exactly that, and an earlier error or timeout message is left alone as it is today.

Both dismiss handlers now do the same single thing through cancelWeightRequest, so neither checks isAlive any more. That check only tells whether the thread has ended, not whether its result is still wanted. The null test around weight_et also goes from the success branch: it is the same field the address is typed into, and the failure branch posts to a view without such a test already. The header comment speaks of interrupting a thread, so it has to describe cancellation instead.

I leave the single read of the reply as it stands. TCP may in principle deliver a reply in pieces, but reading on would need a rule for where a reply ends, and whether every station terminates its line still has to be checked. The number format, the connect limit of 1000 milliseconds and the ten-second countdown also stay as they are.

A test would best use a local server socket that controls when it answers. It should pin down that a prompt "7.5\r\n" yields "7.500" with an empty message, that a reply after the timeout leaves typed text alone, that a second fetch is not followed by the first one's timeout or error message, and that calling typePassword during a fetch leaves the field empty and the message cleared even when the server answers afterwards. Dismissing during a fetch should close the connection, which the server side can observe as the end of the stream.

@@ -4,7 +4,8 @@
  * "host:port" and presses Enter, and getWeight asks a scale station over TCP on a background
  * thread, then posts the reply back into the field while a ten-second countdown shows progress.
  * typePassword turns the same field into admin password entry, and the button then checks the
- * password instead of storing a weight. Both dismiss paths interrupt a pending weight thread.
+ * password instead of storing a weight. A fetch that times out, is replaced by a newer one, or is
+ * overtaken by a dismiss or by password entry is cancelled and can no longer change the views.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_8;
 
@@ -27,6 +28,7 @@
 import com.obnotec.comaxphone.utils.Cache;
 import com.obnotec.comaxphone.utils.Utils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -59,7 +61,10 @@
     boolean SwPassword = false;
     TextView textView2, password_tv,msg_tv;
     EditText weight_et;
-    Thread weightThread = null;
+    /**
+     * The pending weight fetch, or null when there is none. Read and written on the UI thread only.
+     */
+    WeightRequest weightThread = null;
     int SwWithWeightStation = 0;
     boolean isOpen = false;
 
@@ -70,10 +75,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if(weightThread!=null && weightThread.isAlive()){
-            weightThread.interrupt();
-            weightThread=null;
-        }
+        cancelWeightRequest();
     }
 
     @Override
@@ -150,15 +152,7 @@
             listener.onClick(isOpen);
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(weightThread!=null && weightThread.isAlive()){
-                    weightThread.interrupt();
-                    weightThread=null;
-                }
-            }
-        });
+        dialog.setOnDismissListener(dialogInterface -> cancelWeightRequest());
 
         weight_et.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -183,6 +177,12 @@
     public void typePassword() {
 
         SwPassword = true;
+        // A weight that is still on its way must not land in the password field. Without a pending
+        // fetch, an earlier error message is left as it is.
+        if (weightThread != null) {
+            cancelWeightRequest();
+            msg_tv.setText("");
+        }
         double ves = 0;
         try {
             ves = Double.parseDouble(weight_et.getText().toString());
@@ -199,10 +199,35 @@
     }
 
     private void getWeight(String value) {
-
-        // Ticks every second for ten seconds and shows the "not received" message at the end,
-        // unless success or failure cancels it first.
-        CountDownTimer cd = new CountDownTimer(10000, 1000) {
+        // Drops any earlier fetch, so weightThread always refers to the latest request.
+        cancelWeightRequest();
+        weightThread = new WeightRequest(value);
+        weightThread.cd.start();
+        weightThread.start();
+    }
+
+    /**
+     * Gives up the pending fetch, if there is one. Must be called on the UI thread.
+     */
+    private void cancelWeightRequest() {
+        if (weightThread != null) {
+            weightThread.cancel();
+            weightThread = null;
+        }
+    }
+
+    /**
+     * One weight fetch, with its own socket and countdown. It may change the views only through
+     * finish, and only as long as weightThread still refers to it.
+     */
+    private class WeightRequest extends Thread {
+
+        private final String value;
+        private final Socket soc = new Socket();
+
+        // Ticks every second for ten seconds and then ends the fetch with the "not received"
+        // message, unless success, failure or cancel stops it first.
+        private final CountDownTimer cd = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long l) {
                 msg_tv.setText("מתחבר...");
@@ -210,20 +235,46 @@
 
             @Override
             public void onFinish() {
-                msg_tv.setText("נתוני משקל לא התקבלו");
+                finish(null, "נתוני משקל לא התקבלו");
             }
         };
-        cd.start();
-        // Interrupts any earlier fetch, so weightThread always refers to the latest request.
-        if (weightThread != null && weightThread.isAlive()) {
-            weightThread.interrupt();
-            weightThread = null;
-        }
-        // Splits "host:port" into the host at index 0 and the port at index 1. A non-numeric port
-        // throws inside the thread and ends in the error message.
-        String[] tmp = value.split(":");
-        weightThread = new Thread(() -> {
-            try (Socket soc = new Socket()) {
+
+        WeightRequest(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Stops the countdown and closes the socket. An interrupt would not wake a thread that is
+         * blocked in a socket read, but closing the socket does.
+         */
+        void cancel() {
+            cd.cancel();
+            try {
+                soc.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the fetch on the UI thread. A null text leaves the weight field as it is. The first
+         * outcome wins, and a fetch that is no longer the pending one is ignored.
+         */
+        private void finish(String text, String msg) {
+            if (weightThread != this)
+                return;
+            cancelWeightRequest();
+            if (text != null)
+                weight_et.setText(text);
+            msg_tv.setText(msg);
+        }
+
+        @Override
+        public void run() {
+            // Splits "host:port" into the host at index 0 and the port at index 1. A non-numeric
+            // port throws inside the try and ends in the error message.
+            String[] tmp = value.split(":");
+            try (Socket s = soc) {
                 // The connect timeout is one second, well inside the ten-second countdown.
                 soc.connect(new InetSocketAddress(tmp[0], Integer.parseInt(tmp[1])), 1000);
                 OutputStream os = soc.getOutputStream();
@@ -235,28 +286,19 @@
                 soc.getInputStream().read(buffer);
 
                 String result = new String(buffer);
-                if (weight_et != null) {
-                    result = result.replace("\n", "");
-                    result = result.replace("\r", "");
-                    String text = String.format("%.3f", Double.parseDouble(result));
-                    // This code runs on the worker thread, so the view changes are posted to the
-                    // UI thread.
-                    weight_et.post(() -> {
-                        weight_et.setText(text);
-                        msg_tv.setText("");
-                    });
-                    cd.cancel();
-                }
+                result = result.replace("\n", "");
+                result = result.replace("\r", "");
+                String text = String.format("%.3f", Double.parseDouble(result));
+                // This code runs on the worker thread, so the outcome is posted to the UI thread.
+                weight_et.post(() -> finish(text, ""));
             } catch (Exception e) {
 
                 // Any failure, whether connecting, reading or parsing, stops the countdown and
-                // shows the fetch error instead.
-                cd.cancel();
-                msg_tv.post(() -> msg_tv.setText("בעיה במשיכת משקל"));
+                // shows the fetch error instead. A failure caused by cancel is ignored in finish.
+                weight_et.post(() -> finish(null, "בעיה במשיכת משקל"));
                 e.printStackTrace();
 
             }
-        });
-        weightThread.start();
+        }
     }
 }
